The delete-profile row is only usable when its text contains the link word in exactly lowercase form. If a translation capitalises the word or leaves it out, nothing in the row reacts to taps and the user cannot start deleting the profile from it. If the letters first occur inside a longer word, that fragment becomes the link. Casing should not matter, a standalone word should win over a fragment, and a text without the word should be tappable as a whole.

The row builds its text from `profile_delete_profile` and takes the link word from a second resource, `profile_phone_edit_link`. It lowercases the link word and looks it up with a plain `indexOf`. That search is case-sensitive and the row's text keeps its own casing, so the two resources have to agree in a way that nothing enforces. When they disagree, `startSpan` is -1, the `if` skips `setSpan`, and the row looks normal but has no clickable part. `ProfileViewModel` passes a lambda that sets `deleteProfileClick.value`, and without a span this cell never calls it.

Take the link "Edit" and the text "Edit your data or delete it". Today the search is for "edit", which does not occur in that text, so the result is -1 and no span is set. With a search that ignores case, the match starts at 0 and the span covers 0 until 4. A different failure appears with the link "here" and the text "There is a way out: delete here". Today `indexOf` returns 1, so the span covers the last four letters of "There". With whole words preferred, the match at 1 is rejected because a letter precedes it, and the match at 27 is chosen, which gives a span from 27 until 31.

I could lowercase the full text as well and keep the single `indexOf`, but that only cures the casing problem. It can also shift indices, because lowercasing may change the length of a string for some characters. `indexOf` with `ignoreCase = true` compares character by character against the original text, so the positions stay valid for the spannable, and `link` no longer needs lowercasing. A regular expression with word boundaries would need the link to be escaped, and I would still need a second search for the fallback. A small helper that collects the matches and picks one is easier to follow.

The helper, `findLinkRange`, chooses in three steps: the first whole-word match, then the first match of any kind, then the whole text. The middle step matters because some languages attach endings to the word or write without spaces. A row whose fragment is tappable today must not lose its link just because the match has letters next to it. `isWholeWord` only checks whether the characters on either side are letters or digits, so punctuation and the ends of the text count as boundaries.

The last step makes the whole text the link when the word is missing. With the link "here" and the text "Delete profile", today's code sets no span, while the new code covers 0 until 14. A larger tap target makes an accidental tap more likely. The listener probably leads to a confirmation before anything is deleted, but that still has to be checked. An empty link also takes this path, since it would otherwise match at position 0 with no length. An empty text yields an empty range, so nothing is tappable, which is right for an empty row.

One result changes for texts that already work. If the word occurs capitalised first and in lowercase later, the lowercase one is the link today, and the first whole word will be the link afterwards. I accept this because both are the same word and both run the same `deleteProfileListener`. There is still exactly one clickable range per bind, so one `ClickableSpan` object is enough. The comment about the case-sensitive search becomes false and has to go, and the file header needs to describe the new lookup and its fallback.

Tests should pin down the range for a capitalised word, a fragment followed by a standalone word, a fragment only, a missing word and an empty link. They can bind the cell and read the start and end of the `ClickableSpan` from the text of `deleteProfile`. One test should also invoke the span's `onClick` in the missing-word case and check that the listener runs once.

@@ -1,8 +1,8 @@
 /*
- * Shows a list row whose text has one tappable word that runs the delete listener given to the
- * constructor. Each bind sets the bottom padding, finds the lowercased word in the full text,
- * covers it with a ClickableSpan and gives the TextView a link movement method so the span
- * receives taps.
+ * Shows a list row whose text has one tappable part that runs the delete listener given to the
+ * constructor. Each bind sets the bottom padding, finds the link word in the full text whatever
+ * its casing, covers it with a ClickableSpan and gives the TextView a link movement method so the
+ * span receives taps. When the text lacks the word, the whole text is tappable.
  */
 package com.cylario.profile.account.profile.cells
 
@@ -34,23 +34,38 @@
                 dpToPx(PADDING, binding.root.context).toInt()
         )
         val spannable = SpannableString(binding.root.context.getString(R.string.profile_delete_profile))
-        val link = binding.root.context.getString(R.string.profile_phone_edit_link).lowercase()
+        val link = binding.root.context.getString(R.string.profile_phone_edit_link)
         val textToEdit = binding.root.context.getString(R.string.profile_delete_profile)
-        // Make only the link word inside the text clickable
-        val startSpan = textToEdit.indexOf(link)
+        // Make only the link word clickable, or the whole text when the word is missing
+        val linkRange = findLinkRange(textToEdit, link)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 deleteProfileListener()
             }
         }
-        // The search is case-sensitive: when the text has the word only in other casing, startSpan
-        // is -1 and nothing becomes clickable; a four-letter word found at index 6 spans 6 until
-        // 10.
-        if (startSpan >= 0) {
-            spannable.setSpan(clickableSpan, startSpan, startSpan + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        spannable.setSpan(clickableSpan, linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.deleteProfile.text = spannable
         binding.deleteProfile.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Prefers the first match that stands as a word of its own, then the first match inside a
+    // longer word, then the whole text, so that the row always offers something to tap.
+    private fun findLinkRange(text: String, link: String): IntRange {
+        if (link.isEmpty()) return text.indices
+        val matches = generateSequence(text.indexOf(link, ignoreCase = true)) { previous ->
+            text.indexOf(link, previous + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+        val start = matches.firstOrNull { isWholeWord(text, it, it + link.length) }
+                ?: matches.firstOrNull()
+                ?: return text.indices
+        return start until start + link.length
+    }
+
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && text[start - 1].isLetterOrDigit()
+        val joinedAfter = end < text.length && text[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
     }
 
     companion object {
